The channel config loader always fetches from one built-in address and always waits at most 5 seconds to connect and 10 seconds per read. Nothing can change that without editing the class. A build, a test or a debug screen that needs another config source, or shorter or longer waits on a slow network, has no way to get them. It should be possible to choose the config source and both timeouts before a load starts, and to restore the built-in defaults. Bad values should be rejected at once rather than failing later inside the background load. With no changes made, loading should behave exactly as it does today.

Today `fetchRemoteConfig` builds its `URL` straight from the `REMOTE_URL` constant, casts the opened connection to `HttpURLConnection`, and hard-codes `setConnectTimeout(5000)` and `setReadTimeout(10000)`. The background loader started by `init` calls this method, so every load uses the same source and the same limits. The only way to point the app at a different config, or to tune the waits, is to change the class itself. I want three knobs on the class: one for the source URL, one for the pair of timeouts, and one that restores all the defaults.

I keep the constant `REMOTE_URL` and add two default constants for the timeouts, `DEFAULT_CONNECT_TIMEOUT_MS` at 5000 and `DEFAULT_READ_TIMEOUT_MS` at 10000. The live values go into three private static volatile fields that start at those defaults. They need to be volatile because the setters will normally run on the main thread or a test thread, while the fetch runs on the single-thread `executor`. Without volatile, the loader thread could keep reading a stale value. If nobody calls a setter, `fetchRemoteConfig` sees `REMOTE_URL`, 5000 and 10000, which are the values it uses now. Existing behaviour is therefore unchanged by default.

For the URL setter, a null or blank argument restores the default source. I do this instead of throwing because it is the natural way for a settings screen to say "no override". A non-blank value is trimmed and parsed with `new URL`. A `MalformedURLException` is turned into an `IllegalArgumentException`, so the caller learns about the bad value at the call site. Otherwise it would only fail later, inside the background task.

I also check the scheme, which matters because of the cast in `fetchRemoteConfig`. A URL with a scheme such as ftp or jar opens a connection that is not an `HttpURLConnection`. The cast would then throw a `ClassCastException`, not the `IOException` that `fetchRemoteConfig` declares and its caller presumably handles. So I accept only "http" and "https". `URL` lowercases the protocol when it parses, so an input written as "HTTPS://" still passes. For example, a string starting with "ftp://" is rejected with the message "Unsupported config URL scheme: ftp". Today no such value can reach the fetch at all, because the source is fixed.

For the timeouts I take both values in one call, since they are normally tuned together. I reject any value that is zero or negative. `HttpURLConnection` throws on negatives anyway. Zero is worse: it means wait forever. The loader runs on a single-thread executor, so a hung fetch would block every later task queued on it. It would also leave `initializing` stuck at true, because the listener hand-off that resets it probably runs only after the fetch returns. So `setTimeouts(0, 10000)` throws an `IllegalArgumentException` naming both values. `setTimeouts(3000, 20000)` makes the next fetch call `setConnectTimeout(3000)` and `setReadTimeout(20000)`, where today it would use 5000 and 10000.

The reset method puts all three fields back to their defaults in one call. Tests need this. They already reach into the manager's static state, clearing `pendingListeners` and assigning `channelMap` directly. Options left over from one test would otherwise leak into the next, because these fields live as long as the class. A getter for the current URL lets a test or a debug screen confirm which source is in effect without needing to know the default.

I considered making `fetchRemoteConfig` take the URL and timeouts as parameters. That would mean changing the background runnable, which calls the no-argument version, or adding an overload that the runnable would not use. Keeping the options as class state fits the manager as it already stands, since all of its state is static. I also considered reloading automatically when the URL changes. `init` deliberately returns early once `channelMap` is non-null, so a reload would need its own rules about pending listeners and the `initializing` flag. That is a separate feature. I state in the setter's comment that only fetches starting after the call see the new value, and that a map already loaded stays in place.

One edge case is a setter running while a fetch is in progress. `fetchRemoteConfig` reads `remoteUrl` once when it builds the `URL`, and each timeout field once when it applies it. So a single fetch may pair the old connect timeout with a new read timeout if `setTimeouts` lands between those two reads. That is harmless, because both values are valid on their own. The inconsistent state cannot last beyond one fetch, so a lock is not worth the cost here.

Several comments become false and need updating. The comment inside `fetchRemoteConfig` says connecting waits up to 5 s and each read up to 10 s. That is now only the default, so it should name the fields and keep the numbers as defaults. Its remarks about error statuses and the `finally` block stay true. The class header describes loading but says nothing about where the data comes from, so I add a sentence pointing to the new setters and their fallback to defaults.

The change needs one new import, `java.net.MalformedURLException`, for the catch in the URL setter. Everything else it uses, `URL` and `HttpURLConnection`, is already imported. No caller has to change. `init`, `getChannelConfig`, `channelMap`, `pendingListeners`, `initializing` and `fetchRemoteConfig` keep their signatures and behaviour, and the fields the tests touch keep their names.

A test should pin down five things. The getter returns `REMOTE_URL` before any setter runs and after the reset method. A blank or null URL restores the default. A scheme other than http or https, or a malformed string, throws `IllegalArgumentException` and leaves the previous URL in place. Mixed-case "HTTPS" is accepted. Zero or negative timeouts throw and leave the previous values. Each test should call the reset method in its teardown, next to the existing clearing of `pendingListeners`, so that network options never carry over between cases.

@@ -3,7 +3,8 @@
  * id. init is synchronized and uses the initializing flag, so only the first call before loading
  * starts a background task on the single-thread executor. Calls made during loading queue their
  * listeners, and calls made after the map exists get their callback posted to the main thread.
- * getChannelConfig returns null until the map is set.
+ * getChannelConfig returns null until the map is set. fetchRemoteConfig reads its source URL and
+ * timeouts from setRemoteUrl and setTimeouts, which fall back to the built-in defaults.
  */
 package com.fenrilia.myapplication;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,13 @@
 public class ChannelConfigManager {
 
     private static final String REMOTE_URL = "https://pastebin.com/raw/PASTE_ID";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    // Written by the setters on any thread, read by fetchRemoteConfig on the loader thread.
+    private static volatile String remoteUrl = REMOTE_URL;
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Null means not loaded yet; parseAndStore replaces it with a newly built map.
@@ -63,6 +72,54 @@
         executor.execute(new MiscTaskRunnable(context, 0));
     }
 
+    /**
+     * Points later fetches at another config source. Null or blank restores the default source.
+     * Only fetches that start after this call use the new value; a map that is already loaded
+     * stays until it is loaded again.
+     */
+    public static void setRemoteUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            remoteUrl = REMOTE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        String scheme;
+        try {
+            scheme = new URL(trimmed).getProtocol();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid config URL: " + url, e);
+        }
+        // Any other scheme would not give an HttpURLConnection, and the cast in
+        // fetchRemoteConfig would fail with a ClassCastException instead of an IOException.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported config URL scheme: " + scheme);
+        }
+        remoteUrl = trimmed;
+    }
+
+    public static String getRemoteUrl() {
+        return remoteUrl;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later fetches. Both must be
+     * positive: zero would mean waiting forever and block the single loader thread.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /** Restores the default source and timeouts. */
+    public static void resetNetworkOptions() {
+        remoteUrl = REMOTE_URL;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
     public static ChannelConfig getChannelConfig(String channelId) {
         // E.g. " TiAi " is looked up as "tiai"; if that misses, the raw id is tried as given.
         String key = channelId != null ? channelId.trim().toLowerCase() : null;
@@ -91,14 +148,14 @@
     }
 
     public static String fetchRemoteConfig() throws IOException {
-        URL url = new URL(REMOTE_URL);
+        URL url = new URL(remoteUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
-        // Connecting waits up to 5 s and each read up to 10 s. An error status makes
-        // getInputStream throw, so the caller gets an IOException, and the finally closes the
-        // connection either way.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(10000);
+        // Connecting waits up to connectTimeoutMs (5 s by default) and each read up to
+        // readTimeoutMs (10 s by default). An error status makes getInputStream throw, so the
+        // caller gets an IOException, and the finally closes the connection either way.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
             String line;
